On the web screen that offers withdrawal of the agreed policy, the red delete button gives no sign that a tap was taken. It is one flat colour, its label never changes, and it stays tappable while the disagreement screen is still opening, so an impatient second tap can ask for that screen again. The button should darken while held. After a tap it should be greyed out, say that the screen is opening and ignore further taps. When the user returns and the page stays open, it must be usable again with its usual label.

The button is a plain TextView with the text "删除同意政策", white on the single colour #ee4235. A click runs onDeleteClicked, which calls PrivacyActivity.launchDisagree straight away and keeps no record of having done so. Nothing about the button depends on whether it is being held, has just been tapped or is idle. That is the whole problem: the one control on this page that starts a weighty action looks dead when it is touched.

The lack of a record matters beyond looks. Opening another activity takes a moment, and during that moment the button is still live. Two quick taps reach onDeleteClicked twice, and each one calls launchDisagree. That probably puts two disagreement screens on top of each other, so a user who answers the upper one finds the same question underneath. QfqFunctionUtil.setClickEvent may already space out fast clicks; I still have to check that, but its name promises nothing of the kind, and this class should not lean on it.

So the button needs three states: idle, held and opening. The held state belongs in a StateListDrawable, because the view already tracks pressing and no touch listener is needed. This relies on setClickEvent probably installing an ordinary click listener, which makes the view clickable. The opening state can use the enabled flag of the view, so one drawable covers all three: grey when disabled, a darker red when pressed, and the present #ee4235 otherwise. A state list takes the first entry that matches, so the disabled one goes first and the catch-all goes last.

Grey alone is a weak signal, and a screen reader does not convey colour at all. I therefore swap the label to "正在打开…" while the screen opens. It is shorter than the normal label, so it fits wherever that one does. Both texts become constants, since the normal one is now needed when the button is built and again when it is released.

Disabling the view is not quite enough as a gate. A click can be queued as a message before the view is disabled, and performClick does not look at the enabled flag. I keep a boolean, disagreePending, and onDeleteClicked returns at once when it is set. The flag is raised before launchDisagree is called, so the button is already locked by the time the launch begins. If the launch throws, the exception goes out as it does today.

The harder question is when to release the button. The obvious place is onActivityResult, since the disagreement screen answers with request code 70. But that ties the release to one particular code coming back, and if launchDisagree ever reported differently the button would stay grey for good. A timer is worse: it either releases too early on a slow device or keeps a returned user waiting. I choose onResume, because this activity resumes exactly when it is in front again, whatever the result was. The platform delivers a pending result before it resumes the activity, so the result has been handled by then.

One case needs care there. The class comment says that request code 70 with code 0 resets the privacy flag, broadcasts "EXIT_APP" and finishes. The activity can still pass through onResume on its way out, and a button that comes alive again on a closing page invites one more launch. Checking isFinishing keeps it locked in that case. One gap remains: if launchDisagree returned without opening anything, no pause would follow and the button would stay grey until the next resume. I accept that, as the method is there to open the screen.

Recreation needs no saved state. If the system destroys this activity while the disagreement screen covers it, the new instance starts with disagreePending false and a button that onCreate has just built with the normal label. That is the right state for someone who comes back. The first onResume after a normal start also runs the release, which only sets the values the button already has. It needs the button to exist, and onCreate has built it by then, which is why the local variable turns into a field.

Take two quick taps with the click helper passing both on. Today launchDisagree is called twice, and the button reads "删除同意政策" and stays enabled throughout. With the new code the first tap sets disagreePending to true, disables the view, shows "正在打开…" and launches once, and the second tap returns early. If the user then comes back and the activity is not finishing, onResume sets the flag to false and the button is enabled and reads "删除同意政策" again.

Nothing changes for whoever opens this page. AgreementNavigator only names the class as the target of an intent, and neither the class name nor its way of being started is touched. The meaning of the result codes stays as the class comment has it. I declare onResume public, as the onCreate override here is, so it compiles whether the parent class keeps that method protected or has widened it. The class comment gets a clause on the lock, because its account of a click would otherwise be incomplete.

A test should call performClick twice and expect one launch, with the view disabled and showing the opening label. It should then resume the activity and expect an enabled view, the normal label and a further click that launches again. A second test should finish the activity before it resumes and check that the button stays disabled. The colours can be checked by setting the drawable state: grey for a disabled view even if it is pressed, the darker red for one that is enabled and pressed, and #ee4235 at rest.

@@ -1,6 +1,7 @@
 /*
  * Web activity that adds a "delete agreed policy" button under the toolbar and handles the result
- * of the disagreement screen it opens. A click calls PrivacyActivity.launchDisagree. When a result
+ * of the disagreement screen it opens. A click calls PrivacyActivity.launchDisagree and locks the
+ * button until this activity resumes, so further clicks do not open the screen again. When a result
  * arrives for request code 70 with code 0 (RESULT_CANCELED), it resets the privacy flag,
  * broadcasts "EXIT_APP" and finishes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +27,17 @@
 
 public class DeleteAgreementActivity extends WebActivity {
 
+    private static final String LABEL_DELETE = "删除同意政策";
+
+    // Shown from the click until this activity is in front again.
+    private static final String LABEL_OPENING = "正在打开…";
+
+    // Built in onCreate.
+    private TextView deleteBtn;
+
+    // True while the disagreement screen is opening or covers this activity.
+    private boolean disagreePending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -37,6 +51,16 @@
             sendBroadcast(new Intent("EXIT_APP"));
             hashLabel("sknpoqi");
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means that the disagreement screen is gone, whatever its result was. If
+        // that result has finished this activity, the button stays locked while it closes.
+        if (!isFinishing()) {
+            setDisagreePending(false);
         }
     }
 
@@ -58,12 +82,12 @@
             base.topMargin = DisplayUtil.dpToPx(this, 15.0F);
             base.bottomMargin = DisplayUtil.dpToPx(this, 15.0F);
 
-            TextView deleteBtn = new android.widget.TextView(this);
+            deleteBtn = new android.widget.TextView(this);
             isFlagged(-2015694067);
-            deleteBtn.setText("删除同意政策");
+            deleteBtn.setText(LABEL_DELETE);
             deleteBtn.setTextSize(18);
             deleteBtn.setTextColor(Color.WHITE);
-            deleteBtn.setBackgroundColor(Color.parseColor("#ee4235"));
+            deleteBtn.setBackground(createDeleteBackground());
             combine(2117731871, 842892208);
             deleteBtn.setGravity(Gravity.CENTER);
             // Appended after the existing children, so it sits below the toolbar.
@@ -83,8 +107,31 @@
     }
 
     private void onDeleteClicked() {
+        // A click that was queued before the button got disabled still arrives here.
+        if (disagreePending) {
+            return;
+        }
+        setDisagreePending(true);
         PrivacyActivity.launchDisagree(this);
         isFlagged(1539036425);
+    }
+
+    // Keeps the flag, the enabled state and the label of the button in step.
+    private void setDisagreePending(boolean pending) {
+        disagreePending = pending;
+        deleteBtn.setEnabled(!pending);
+        deleteBtn.setText(pending ? LABEL_OPENING : LABEL_DELETE);
+    }
+
+    private static StateListDrawable createDeleteBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: disabled goes before pressed, the catch-all comes last.
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                new ColorDrawable(Color.parseColor("#757575")));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#b92d22")));
+        background.addState(new int[0], new ColorDrawable(Color.parseColor("#ee4235")));
+        return background;
     }
 
     public static long hashLayout(int i, int i1, float f) {
